The three favorites operations each carry their own copy of the same handling for a request that gets no response: log a warning, then answer with a network-issue status. Only the reply type differs, so any change to that handling has to be made three times, and one copy can easily drift from the others. Reading favorites also buries its main result inside a nested null check. Please keep the failure handling in a single place and make the read path flat. Replies, statuses, the log message and its level must stay exactly as they are.

The methods getFavorites, addSpecificFavorite and deleteFavorite are all written as a try expression with a catch for IOException. Each catch logs "No response for request" at Level.WARNING through the TAG logger and then builds a reply holding StatusCodeType.NETWORK_ISSUE. The three catch blocks are identical apart from the reply class, which is FavoritesReply, FavoriteReply or GenericReply. The rule "an IOException means NETWORK_ISSUE" is one decision of this provider, yet it is written down three times.

The second awkward spot is in getFavorites. The successful answer is built inside response.body?.let, and the answer for a null body hangs off the closing brace as an elvis branch. A reader has to go through the location lookup and the three translations before finding out what a null body gives. The lambda passed to let always returns a FavoritesReply, so the elvis branch can only run when the body is null. That makes it a plain early exit, and it can be written as one.

I want one private function, replyOrNetworkIssue, that runs a request, returns its reply, and owns the only catch block. The reply classes are the one thing that varies, so the function is generic in T and takes a small function from StatusCodeType to T that builds the failure reply. Each method then passes a lambda such as { GenericReply(it) }, while the helper itself supplies NETWORK_ISSUE. This way the status is also chosen in one place, and a method cannot accidentally report a different one.

A smaller step would be to share only the log call and leave three catch blocks that call it. That still repeats the exception type and the status in every method, which are the parts most worth keeping together. Going further and also sharing StatusCodeType.fromCode(response.code) is tempting, but the three methods treat the body differently: one translates it, one falls back to 0 and one ignores it. A helper covering all of that would need more parameters than the code it replaces, so I leave the status conversion in each method.

For the failure reply I pass lambdas and not constructor references. FavoritesReply is called with a status alone and also with a status and a Favorites, and FavoriteReply likewise has a one-argument and a two-argument call. A lambda with a single argument makes the intended call obvious and does not depend on how those constructors are declared. The declared return type of each method fixes T, so no explicit type arguments are needed.

I make the helper inline, and not only to avoid allocating lambdas. When java.util.logging gets no explicit source method, it infers one from the call stack, and common formatters print it. With an ordinary function, every warning would name the helper as its source. With inlining, the log call is compiled into the calling method, so a failed delete is still attributed to deleteFavorite. The logger name, message, level and attached exception also stay as they are.

Take a getFavorites call where the request throws an IOException. Today the catch logs the warning and returns FavoritesReply(StatusCodeType.NETWORK_ISSUE). Afterwards the exception leaves the request lambda, the helper logs the same warning, and { FavoritesReply(it) } receives NETWORK_ISSUE, which gives the same reply. Now take a response with code 204 and a null body. Today let is skipped and the elvis branch returns FavoritesReply(status), where status is whatever fromCode gives for 204. Afterwards the labelled return hands back that same reply before the last location is read, and the present code does not read the location in that case either.

The scope of the catch must not shrink. At present the try also covers the location lookup and the calls to toLines, toTripPoints and toTrips, so an IOException from any of them would end as NETWORK_ISSUE. All of that stays inside the lambda, in the same order, and the early exit uses return@replyOrNetworkIssue, so it leaves only the lambda. Other exception types are not caught today, and they will still reach the caller. For addSpecificFavorite, a null body keeps producing 0 as the id, because that expression does not change.

Two small things follow from this. The signature of addSpecificFavorite is already long and would become hard to read with the helper call on the same line, so I put its parameters on separate lines, with the same names, types and order. The comment on TAG speaks of several catch blocks, which will no longer be true, so it should describe what the logger name is for. The dependency injection module builds this provider with four collaborators, and that construction is unaffected.

A test should pin the behaviour and not the helper. With a request maker that throws IOException, each of the three methods should return its own reply type with NETWORK_ISSUE. For getFavorites, a null body should keep the converted status without any translation taking place, and a non-null body should reach all three translations. A stored location equal to DEFAULT_USER_LOCATION should still lead to null coordinates in toTripPoints. An add with a null body should still give 0, and an unchecked exception from the request maker should still propagate.

@@ -37,52 +37,59 @@
      * Distances to the favorite places are measured from the last known location, -1 when there
      * is none.
      */
-    override fun getFavorites(user: User): FavoritesReply = try {
+    override fun getFavorites(user: User): FavoritesReply = replyOrNetworkIssue({ FavoritesReply(it) }) {
         val response = httpRequestMaker.processGetFavoritesV1(user.userId)
         // The status is kept as it is; a null body then yields a reply with that status and no
         // Favorites.
         val status = StatusCodeType.fromCode(response.code)
-        response.body?.let { body ->
-            val location = commonLocationPreference.lastLocation.takeIf { it != UserLocation.DEFAULT_USER_LOCATION }
-            // The three translations read the same body, so lines, places and trips come from one
-            // answer.
-            FavoritesReply(
-                status,
-                Favorites(
-                    favoriteTranslator.toLines(body),
-                    favoriteTranslator.toTripPoints(body, location?.latitude, location?.longitude),
-                    favoriteTranslator.toTrips(body)
-                )
+        val body = response.body ?: return@replyOrNetworkIssue FavoritesReply(status)
+        val location = commonLocationPreference.lastLocation.takeIf { it != UserLocation.DEFAULT_USER_LOCATION }
+        // The three translations read the same body, so lines, places and trips come from one
+        // answer.
+        FavoritesReply(
+            status,
+            Favorites(
+                favoriteTranslator.toLines(body),
+                favoriteTranslator.toTripPoints(body, location?.latitude, location?.longitude),
+                favoriteTranslator.toTrips(body)
             )
-        } ?: FavoritesReply(status)
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        FavoritesReply(StatusCodeType.NETWORK_ISSUE)
+        )
     }
 
     /**
      * geoLocalizablePoint may be null and is passed on unchanged.
      */
-    override fun addSpecificFavorite(user: User, favorite: Favorite, geoLocalizablePoint: GeoLocalizablePoint?): FavoriteReply = try {
+    override fun addSpecificFavorite(
+        user: User,
+        favorite: Favorite,
+        geoLocalizablePoint: GeoLocalizablePoint?
+    ): FavoriteReply = replyOrNetworkIssue({ FavoriteReply(it) }) {
         val response = httpRequestMaker.processAddFavoriteV1(user.userId, favorite, geoLocalizablePoint)
         // With no body the reply carries 0 as the favorite id.
         FavoriteReply(StatusCodeType.fromCode(response.code), response.body ?: 0)
+    }
+
+    override fun deleteFavorite(user: User, favoriteId: Int): GenericReply = replyOrNetworkIssue({ GenericReply(it) }) {
+        // Only the status of the delete is kept; the body is not read.
+        GenericReply(StatusCodeType.fromCode(httpRequestMaker.processDeleteFavoriteV1(user.userId, favoriteId).code))
+    }
+
+    /**
+     * Runs the request and returns its reply. An IOException is logged and answered with the reply
+     * that networkIssueReply builds from NETWORK_ISSUE.
+     *
+     * Inline, so that the log record still names the calling method as its source.
+     */
+    private inline fun <T> replyOrNetworkIssue(networkIssueReply: (StatusCodeType) -> T, request: () -> T): T = try {
+        request()
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-    }
-
-    override fun deleteFavorite(user: User, favoriteId: Int): GenericReply = try {
-        // Only the status of the delete is kept; the body is not read.
-        GenericReply(StatusCodeType.fromCode(httpRequestMaker.processDeleteFavoriteV1(user.userId, favoriteId).code))
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        GenericReply(StatusCodeType.NETWORK_ISSUE)
+        networkIssueReply(StatusCodeType.NETWORK_ISSUE)
     }
 
     companion object {
         /**
-         * Logger name shared by the catch blocks.
+         * Logger name for requests that get no response.
          */
         private val TAG = WebFavoriteProviderV1::class.java.simpleName
     }
